BDURepo can expire only one provider link per call, so a caller with several links to expire must write its own loop and decide how to treat partial failures. Let callers expire several links in one call, where one rejected provider doesn't leave the others unexpired.

Today doExpireBDULinkFromAccountBy takes a single providerId and makes one call through the BEARER API. VersionInfoVM uses it that way, with one id per call. To expire the links for "abc" and "def", a caller has to make two calls, hold two ApiResponse values and decide what a failure of the first means for the second. That decision belongs in the repository, because a caller that simply stops at the first ApiResponse.Error leaves the remaining links active.

I add doExpireBDULinksFromAccountBy, which takes a Collection<String> and calls the existing single-provider method for each id. Reusing that method keeps the API choice and the conversion of the Response in one place, and it leaves the endpoint and current callers untouched. The calls run one after another. Running them in parallel would bring in coroutine builders for what is probably a handful of ids, and it would make it less obvious which error is reported. The return type stays ApiResponse<Unit>, so callers handle the result as they do for a single provider. The cost is that only the first error is returned and the result does not say which provider failed; a caller that needs this detail can still call the single method.

Suppose the ids are "abc", "def" and "ghi", and the server answers 404 for "abc" and 2xx for the other two. All three are tried, and the result is the ApiResponse.Error with code 404. With "abc", "def", "abc", the repeated id is dropped, so only two requests go out; otherwise the second request for "abc" might be rejected because its link has already expired. An empty collection sends nothing and gives ApiResponse.Success(Unit). An exception, such as a lost connection, is not an ApiResponse, so it still propagates and ends the loop; the KDoc says so.

The file's header comment says that each method calls one endpoint and turns its Response into a result. The new method repeats a call, so the comment has to name it as the exception. A test should pin down that ids after a rejected one are still requested, that the first of two errors is returned, that duplicates are sent once, and that an empty collection succeeds without a request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-management BDU endpoints: listing, unlinking and expiring provider links on the
  * account, plus fetching the brand's provider list. Each method picks a Retrofit API from apiMap
- * by authorization method and calls one endpoint. It turns the raw Response into
+ * by authorization method and calls one endpoint, except doExpireBDULinksFromAccountBy, which
+ * repeats the single expire call for several providers. Each call turns the raw Response into
  * ApiResponse.Success or ApiResponse.Error, carrying the status code and the error body text. All
  * calls are suspending and hold no state of their own beyond apiHolder.
  */
@@ -69,6 +70,21 @@
             // body, rather than being thrown.
             ApiResponse.Error(response.code(), response.errorBody().getString())
         }
+    }
+
+    /**
+     * Expires the links of several providers, one after another and each id once. An error
+     * response does not stop the remaining ids; the first one is returned after all were tried.
+     * An empty collection is a success. An exception thrown by a call ends the loop.
+     */
+    suspend fun doExpireBDULinksFromAccountBy(
+        providerIds: Collection<String>
+    ): ApiResponse<Unit> {
+        val results = providerIds.distinct().map { providerId ->
+            doExpireBDULinkFromAccountBy(providerId)
+        }
+        return results.firstOrNull { result -> result is ApiResponse.Error }
+            ?: ApiResponse.Success(Unit)
     }
 
     suspend fun doExpireBDULinkFromAccountBy(
